Workflow steps open their screen only when the configured screen type is written in exact capitals. A step configured as "report" or "Checklist" is treated as unsupported, although the external app type is already accepted in any case. Supported screen types should be recognised however they are capitalised, and hosts should still receive the familiar upper-case name, so that a capitalisation difference in configuration does not leave a step unusable.

The routing in handleNextStep decides by asking whether statusDefinition.screenType is in SEPARATE_WFS_SCREENS_SUPPORTED. Membership in a list of strings is an exact comparison, so only "TRAVEL", "WORK_ITEMS", "SUMMARY_SCREEN", "REPORT" and "CHECKLIST" in capitals ever reach callback.goToScreen from that branch. The very next branch compares "EXTERNAL_APP" with the ignore-case flag set, so two kinds of screen type from the same field follow different rules. The comments even record the difference, but nothing in the routing gives a reason for it.

I want the lookup to return the matching list entry instead of a plain yes or no. With screenType "report", the present condition is false, the external app comparison is false too, and the step ends in onUnsupportedStep. With the new lookup the entry "REPORT" is found and the callback gets goToScreen("REPORT", isUserAction). With screenType "REPORT" both versions call goToScreen("REPORT", isUserAction), so steps that are configured correctly today behave as before.

Passing the listed spelling matters as much as the looser match. If I only relaxed the condition and kept forwarding statusDefinition.screenType, hosts would suddenly receive "report" or "Checklist". They probably compare the name with upper-case literals, so the failure would just move into them. I also prefer comparing with ignoreCase over upper-casing the configured value first: it needs no locale decision, and it is the same style of comparison the external app branch uses. The list itself keeps its name, type and contents, since it is public and other code may read it.

The order of the outcomes has to stay put. A close status still wins, then checkout by original name, and only then the screen type. I look the screen up just before the when so that its result can be a local value, which lets the compiler treat it as non-null inside the branch and makes the inner let unnecessary. The lookup only reads the definition, so doing it ahead of the close and checkout checks has no effect on them. A null screenType equals no entry and gives null, so it still passes this branch by, as does an unknown type. I do not trim whitespace: " REPORT" stays unmatched, because this is about capitalisation only. The two comments that describe the match as case-sensitive become false and need rewording along with it.

Both the activity detail container and the assignment card build this manager, so each gains the wider match without any change of its own. A test should pin down that "report" and "Checklist" lead to goToScreen with "REPORT" and "CHECKLIST", that the upper-case forms are passed as they are now, that isUserAction is forwarded unchanged, and that null and an unknown type never call goToScreen. One more case worth having is a close status whose screenType is "report", which must still close the activity and open no screen.

@@ -43,11 +43,20 @@
 import utilities.Trace
 
 /**
- * Screen types that handleNextStep passes unchanged to callback.goToScreen; the match is
- * case-sensitive, unlike the EXTERNAL_APP check.
+ * Screen types that handleNextStep opens through callback.goToScreen. The match ignores case, like
+ * the EXTERNAL_APP check, and the callback always receives the spelling listed here.
  */
 val SEPARATE_WFS_SCREENS_SUPPORTED = listOf("TRAVEL", "WORK_ITEMS", "SUMMARY_SCREEN", "REPORT", "CHECKLIST")
 private const val TAG_WORKFLOW_STEP_LISTENER = "BindWorkflowStepListener"
+
+/**
+ * Returns the entry of SEPARATE_WFS_SCREENS_SUPPORTED that equals screenType ignoring case, or
+ * null if screenType is null or matches no entry.
+ */
+private fun findSupportedScreen(screenType: String?): String? =
+    SEPARATE_WFS_SCREENS_SUPPORTED.firstOrNull { supportedScreen ->
+        supportedScreen.equals(screenType, ignoreCase = true)
+    }
 
 class WorkflowStepsManager(
     private val callback: WorkflowStepsManagerCallback,
@@ -230,10 +239,11 @@
         // Marks DTOActivity data for refresh before any branch, so every outcome, unsupported
         // included, triggers it.
         RefreshManager.getInstance().needRefresh(DTOActivity::class.java)
+        val supportedScreen = findSupportedScreen(statusDefinition.screenType)
         // Takes the first matching case in order: close status, checkout by original name, a
-        // supported screen type, EXTERNAL_APP ignoring case, else unsupported. For example,
-        // screenType "REPORT" calls goToScreen("REPORT"), while "report" falls through to
-        // onUnsupportedStep.
+        // supported screen type, EXTERNAL_APP, else unsupported. Both screen type checks ignore
+        // case. For example, screenType "REPORT" and "report" both call goToScreen("REPORT"),
+        // while null or an unknown type falls through to onUnsupportedStep.
         when {
             DTOServiceAssignmentStatusUtils.isStatusClose(statusDefinition) -> {
                 callback.closeActivity(isUserAction)
@@ -243,11 +253,9 @@
                 callback.goToScreen("Checkout", isUserAction)
             }
 
-            statusDefinition.screenType in SEPARATE_WFS_SCREENS_SUPPORTED -> {
-                // The in check already excludes null; let only narrows the type for goToScreen.
-                statusDefinition.screenType?.let { screenType ->
-                    callback.goToScreen(screenType, isUserAction)
-                }
+            supportedScreen != null -> {
+                // Passes the listed spelling, so hosts never see the configured capitalisation.
+                callback.goToScreen(supportedScreen, isUserAction)
             }
 
             "EXTERNAL_APP".equals(statusDefinition.screenType, true) -> {
